A bubble list that arrives while the first product page is not ready is lost, so its products never appear. Keep the most recent such list and show it on the first page once a later session event finds that page ready.

When a bubble list comes in, its title and products go into a fresh `ProductTab`, which is bound to the first presenter only if `outer.presenters` is non-empty and that presenter reports `isReady()`. If either condition fails, nothing happens: the tab is a local variable and disappears when `onEvent` returns. The message is consumed, and the listener has nothing left to try again with.

I want the listener to remember that one tab and retry it. Sending the list to another page that happens to be ready would be simpler, but the comment says a bubble list belongs on the first page only, and it would overwrite another page's products. A callback at the moment the page becomes ready would be more prompt, but `CardPagerAdapter` holds this listener as a plain `Observer<ChatSession>`, so that needs work outside this class. Retrying on each incoming event stays inside it, at the price that the list appears with the next event rather than the instant the page is ready.

Say list A arrives while the first page is not ready, then an unrelated session event arrives once it is. Today A is never bound. With the change, A sits in `pendingBubbleTab` and the second event binds it, even though that event's own message is ignored. If A arrives when the page is ready, it is bound immediately, as now. If A and then B both arrive too early, B replaces A and only B is shown.

The retry runs before the new message is examined, so anything that event binds lands after the older list. The field is cleared before `bind`, so a list is handed over only once. A test should pin down the late delivery, the replacement of A by B, an empty presenter list that later gains a ready page, and that a further event does not bind the same list again. The class comment also has to change, since unrelated events are no longer entirely without effect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session events for the adapter it was built with, refreshing product pages from card
  * messages. Only events whose session info is SessionInfo.Ysf and whose message is a CardPayload
- * holding a DrawerList or BubbleList are handled; everything else is ignored.
+ * holding a DrawerList or BubbleList are handled; any other event only gives a bubble list that is
+ * still waiting for the first page another chance to be shown.
  */
 package app.ui.pager;
 
@@ -16,14 +17,26 @@
 // 用于监听消息事件
 final class MessageListener implements Observer {
     final CardPagerAdapter outer;
+    // The latest bubble list that found the first page not ready, or null if none is waiting.
+    private ProductTab pendingBubbleTab;
 
     MessageListener(CardPagerAdapter adapter) {
         this.outer = adapter;
     }
 
+    private void showPendingBubbleTab() {
+        if (pendingBubbleTab != null && outer.presenters.size() > 0 && outer.presenters.get(0).isReady()) {
+            ProductTab tab = pendingBubbleTab;
+            pendingBubbleTab = null;
+            outer.presenters.get(0).bind(tab);
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         ChatSession session = (ChatSession) obj;
+        // Runs before the new message is handled, so that newer content ends up on top.
+        showPendingBubbleTab();
         if (session.getInfo() == SessionInfo.Ysf && session.getMessage() instanceof CardPayload) {
             CardPayload message = (CardPayload) session.getMessage();
             if (!(message.getContent() instanceof DrawerList) && !(message.getContent() instanceof BubbleList)) {
@@ -53,14 +66,14 @@
             } else if (message.getContent() instanceof BubbleList) {
                 BubbleList bubbleList = (BubbleList) message.getContent();
                 // A bubble list has no tab id, so its title and products are wrapped in a fresh
-                // tab and shown on the first page only, and only if that page is ready.
+                // tab and shown on the first page only. If that page is not ready, the tab waits
+                // for a later event.
                 ProductTab selectedTab = new ProductTab();
                 selectedTab.setTitle(bubbleList.getTitle());
                 selectedTab.setProducts(bubbleList.getList());
 
-                if (outer.presenters.size() > 0 && outer.presenters.get(0).isReady()) {
-                    outer.presenters.get(0).bind(selectedTab);
-                }
+                pendingBubbleTab = selectedTab;
+                showPendingBubbleTab();
             }
         }
     }
